In per-row mode, the status Dataset has a MSG column that is never filled. Callers learn only whether the lookup found a row, not how many records the follow-up SQL changed for that input row. The status should carry each row's batch result so callers can spot rows that changed nothing.

When neither follow-up record has type 1, the service queues each input row into either the found or the notFound batch and runs both at the end. The status Dataset from makeDataset has three columns. Only IDX and MSG_CODE are written, and MSG stays empty. The int arrays from foundExecutor.executeBatch() and notFoundExecutor.executeBatch() are only passed to TitUtility.isResult and, when it rejects them, to SqlExecuteException, and only when the record's result count is above 0. After that they are dropped. A caller cannot tell which input row affected zero records unless the whole call throws SqlExecuteException.

I could keep two index arrays during the loop that record which input row went into which batch slot. But the status Dataset already holds that mapping. Every row marked F is queued into the found batch when foundSqlRequest exists, and every row marked N is queued into the notFound batch when notFoundSqlRequest exists. Both happen in row order. The found batch only runs when foundIdx>0, which implies foundSqlRequest was not null, and the same holds for notFound. So walking dsReturn and handing out result[k] to each row whose MSG_CODE matches gives exactly the right slot. This needs no change to the loop. I put the walk in a small private static helper next to makeDataset and call it right after each executeBatch. It reads the code with getColumnAsString and writes the count as a String, because MSG is the string column of width 200.

The helper stops at result.length as a guard, so a driver returning fewer counts cannot index past the array. Driver values such as -2 for "no info" are written through as they are. The isResult check and the exception stay where they are. If it throws, the status is never returned anyway. Rows whose batch does not exist, for example N rows when notFoundSqlId is null, keep an empty MSG. The comment above the batch block needs a sentence about MSG.

Take 4 input rows with hits on rows 0 and 2, a found batch returning [1, 1] and a notFound batch returning [1, 0]. Today the codes are F, N, F, N with MSG empty on every row. With this change MSG reads "1", "1", "1", "0", so row 3 stands out as changing nothing. A test should pin that mapping, and the empty MSG on N rows when there is no notFound SQL.

@@ -175,11 +175,13 @@
 			}
 			
 			// Each batch runs only if at least one row was queued, and the found batch runs before
-			// the notFound batch. When the record's result count is above 0, TitUtility.isResult
+			// the notFound batch. Each per-row count is written into MSG of the status row that was
+			// queued into that batch. When the record's result count is above 0, TitUtility.isResult
 			// must accept the per-row counts; otherwise SqlExecuteException is thrown with those
 			// counts.
 			if(foundIdx>0) {
 				int[] result = foundExecutor.executeBatch();
+				setBatchResult(dsReturn, "F", result);
 				if(foundSqlRequest.getRecord().getResultCount() > 0 && !TitUtility.isResult(result)) {
 					throw new SqlExecuteException(result);
 				}
@@ -187,6 +189,7 @@
 			
 			if(notFoundIdx>0) {
 				int[] result = notFoundExecutor.executeBatch();
+				setBatchResult(dsReturn, "N", result);
 				if(notFoundSqlRequest.getRecord().getResultCount() > 0 && !TitUtility.isResult(result)) {
 					throw new SqlExecuteException(result);
 				}
@@ -212,6 +215,20 @@
 		dsListParam.addDataset(dsParam.getId(), dsParam);
 		
 		return this.execute(sqlId, foundSqlId, notFoundSqlId, dsListParam, commonParam);
+	}
+	
+	/**
+	 * Writes each batch count into MSG of the status rows whose MSG_CODE matches msgCode. Rows
+	 * were queued in row order, so the k-th matching row gets result[k].
+	 */
+	private static void setBatchResult(Dataset dsReturn, String msgCode, int[] result) {
+		int k = 0;
+		for(int i=0;i<dsReturn.getRowCount() && k<result.length;i++) {
+			if(msgCode.equals(dsReturn.getColumnAsString(i, "MSG_CODE"))) {
+				dsReturn.setColumn(i, "MSG", String.valueOf(result[k]));
+				k++;
+			}
+		}
 	}
 	
 	/**
